Saving a level only refreshes the positions of creatures that are still in it. A creature that has left the level, for example because it was killed, keeps its old entry in the level file. After a save and reload it comes back at its last stored position, so progress in a saved game is partly lost.

When a level is saved, the file should list only the creatures still present, each at its current position. Entries without an ID cannot be matched to a creature, so they should stay as they are. Nothing else in the file should change.

Today `save()` takes the creatures array from the parsed source object. For every node that is an `ACreature`, `updateCreature` scans the whole array and writes the creature's X and Y into each component whose loaded ID equals the creature's ID. Then the whole source object is written back to `sourceFile`. The array itself is never reshaped. Components are only ever overwritten in place, so a component whose creature is gone stays in the file untouched.

That is the gap. The level's nodes are the live state. When a creature dies it is probably taken out of the world, so it is no longer among `getNodes()`. No loop iteration ever reaches its component, and the stale entry goes back to disk. `SavedGame` calls `currentLevel.save()` when it stores the game and later builds a fresh `TeltevexLevel` from the same file through `LevelLoader`. On that reload the dead creature is loaded again from its old entry.

Here is a concrete case. The creatures array holds two components, one with ID wolf1 at 100, 200 and one with ID wolf2 at 300, 200. During play wolf1 walks to 150, 200 and wolf2 is killed. Under the present lines the written file holds wolf1 at 150, 200 and wolf2 still at 300, 200, so wolf2 returns on the next load. Under the new lines the written array holds only the wolf1 component, at 150, 200.

To fix this I turn the loop around. Instead of walking the nodes and searching the array for each one, I walk the array and decide for each component whether it survives. First I collect the creatures currently present into a list. Then I build a new `JsonArray`. A component whose ID belongs to a present creature gets that creature's position and is added. A component whose ID matches no present creature is left out. The new array replaces the old one under `CREATURES_ATTR` through `source.add`. Because the key already exists, the value is replaced and the rest of the object is unchanged.

I prefer building a fresh array over removing through an iterator on the existing one. It keeps the order of the surviving components exactly as it was. It also keeps the decision for each component in one place, and I don't have to rely on how Gson's iterator handles removal. The component objects themselves are reused, so every property other than the two positions stays exactly as loaded.

I could have kept the node-first loop and afterwards removed all components never touched. That needs a second bookkeeping structure of "touched" components and two passes over the array, and it is harder to read. Keying the decision on the component is the natural way to express "keep or drop this entry".

I keep the ID comparison in the same form the file already uses, `creature.getID().equals(...)` against the result of `ComponentTags.loadID`. The loaded ID is held as `Object`, so I don't have to assume its exact type. This works whether `loadID` returns a String, a boxed number or a primitive that gets autoboxed.

Components whose `loadID` yields null need care. Today they can never match anything, so they are written back unchanged. If I dropped every unmatched component, such an entry would vanish on the first save even though nothing in the level could have removed it. So a component without an ID is kept exactly as it is. The helper's comment only says that such components are kept because they cannot be matched to any creature, so a creature that was loaded from such a component and then killed cannot be told apart, and its entry survives. That matches today's behaviour for those entries.

Duplicate IDs keep today's semantics. The old code wrote the same creature's position into every component carrying its ID. Now each such component looks up the creature by ID, finds the same one and gets the same position, and all of them are kept. Creatures in the level whose ID appears in no component are ignored, as before. Player characters, if they are creatures at all, probably have no component in the level file and so never affect it.

If the source has no creatures array, `getAsJsonArray` returns null. In that case `save()` still only writes the file, exactly as now. I do not create an empty array, because that would add a key to files that never had one.

The new code needs `java.util.ArrayList` for the list of present creatures; `List` is already imported. The doc comment of `save()` currently promises only updated positions. I extend it to say that creatures no longer in the level are left out of the file, since that is the behaviour a caller will notice. The class comment, which says the level is saved back into its JSON file, stays true. Callers keep the same `save()` signature, and `SavedGame` needs no change.

A test should load a small level file with two identified creatures and one component without an ID. It should move one creature, remove the other from the level without an event, and call `save()`. Re-reading the file must show the moved creature at its new coordinates and no entry for the removed one. The ID-less component must be unchanged and in its original relative position. A second case should save a level where nothing was removed and check that the array length and order are exactly as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.ardengine.AWorld;
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Writes the level back into its file with the current positions of its creatures.
+     * Writes the level back into its file with the current positions of its creatures. Creatures
+     * which are no longer in the level, for example because they were killed, are left out of the
+     * file, so they do not return when the level is loaded again.
      */
     public void save()
     {
@@ -106,29 +109,74 @@
 
         if (creatures != null)
         {
-            for (Node node : getNodes())
-            {
-                if (node instanceof ACreature)
-                {
-                    updateCreature(creatures, (ACreature) node);
-                }
-            }
+            source.add(CREATURES_ATTR, updateCreatures(creatures, collectCreatures()));
         }
 
         FileUtils.writeJsonFile(source, sourceFile);
     }
 
-    private void updateCreature(JsonArray creatures, ACreature creature)
+    /**
+     * @return all creatures currently present in this level
+     */
+    private List<ACreature> collectCreatures()
     {
+        List<ACreature> present = new ArrayList<>();
+
+        for (Node node : getNodes())
+        {
+            if (node instanceof ACreature)
+            {
+                present.add((ACreature) node);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Builds the new content of the creatures array: components of present creatures get their
+     * current position, components of creatures gone from the level are dropped and components
+     * without ID are kept as they are, because they cannot be matched to any creature.
+     */
+    private JsonArray updateCreatures(JsonArray creatures, List<ACreature> present)
+    {
+        JsonArray updated = new JsonArray();
+
         for (JsonElement element : creatures)
         {
             JsonObject component = element.getAsJsonObject();
+            Object id = ComponentTags.loadID(component);
 
-            if (creature.getID().equals(ComponentTags.loadID(component)))
+            if (id == null)
             {
-                component.addProperty(ComponentTags.X, creature.getX());
-                component.addProperty(ComponentTags.Y, creature.getY());
+                updated.add(component);
+            }
+            else
+            {
+                ACreature creature = findCreature(present, id);
+
+                if (creature != null)
+                {
+                    component.addProperty(ComponentTags.X, creature.getX());
+                    component.addProperty(ComponentTags.Y, creature.getY());
+                    updated.add(component);
+                }
             }
         }
+
+        return updated;
+    }
+
+    private ACreature findCreature(List<ACreature> present, Object id)
+    {
+        for (ACreature creature : present)
+        {
+            if (creature.getID().equals(id))
+            {
+                return creature;
+            }
+        }
+
+        return null;
     }
 }
